A word merge gets a limited number of retries, but the failures behind that limit are remembered in preferences from one merge to the next and never cleared. Once earlier merges have used the allowance up, every later merge gives up at its first failure, even days later. Retries also start immediately, so a short network drop can use all of them at once.

Each merge should get its full allowance of three retries, whatever happened before, with a growing pause before each retry. The callback should still report true or false as today, though a final false will arrive some seconds later.

The failure branch of the transfer callback reads `errorTimes` from preferences, under the key `m_t_r_d_f_t` in `statistics_config`. If the value is below `MAX_RETRY_COUNT`, which is 3, the branch writes the value plus one and calls `transferRawWords` again with the same arguments. Otherwise it reports false to the callback. The comment above the read says that the count is only written on this failure path, so nothing in this flow ever sets it back to 0.

That makes the limit a lifetime allowance for the installation, not a limit for one merge. The comment on `MAX_RETRY_COUNT` promises at most four attempts "with the stored count starting at 0", and that condition holds only until the first failure is recorded. From then on, each merge inherits whatever its predecessors left behind.

Suppose an earlier merge failed four times, so the stored value is 3. The user tries again later and the first attempt fails. The present code reads 3, finds that 3 is not below 3, and reports false after a single attempt. With a count that belongs to the merge, the same first failure is judged with a count of 0, so the merge goes on to its second, third and fourth attempts if it needs them.

The partial case is harder to notice. If a merge fails twice and then succeeds, it leaves 2 behind. The next merge reads 2 on its first failure and retries, then reads 3 on its second failure and stops, so it gets two attempts where the comment promises four. Under the new code it gets four, because the earlier merge leaves nothing behind.

The second weakness is timing. The retry is a direct call from inside the failure callback, so a new request goes out as soon as the previous one fails. If the device has just lost its connection, each attempt probably fails quickly for the same reason, and the whole allowance is gone before the network has had any chance to return. Restoring the allowance without spacing out the attempts would fix only half of the problem.

The smallest repair would be to keep the stored value and write 0 on success and on final failure. I decide against it because a merge can also end without reaching either point: when the activity is finishing, the function returns early and the callback never fires, so a partly used count would survive. Clearing the value at the start of each merge would cover that, but two overlapping merges would still share one number. The count only has a meaning while one chain of attempts is running, so an argument passed from attempt to attempt is the natural place for it.

`transferRawWords` therefore keeps its signature and becomes the entry point that starts a chain with a count of 0. The transfer itself moves into a private `attemptTransfer`, which takes `failureCount` as an extra parameter. I prefer this to a new parameter with a default value on the public function. Other files may call that function, some perhaps from Java, and a caller has no business choosing how many failures have already happened.

For the pause I use a `Handler` on the main looper. The delay is `FIRST_RETRY_DELAY_MS`, which is 1000, doubled for each further failure. After the first, second and third failures the waits are 1000, 2000 and 4000 milliseconds, so a merge that fails every time reports false about seven seconds later than the requests alone would take. That seems acceptable for an operation that runs after a dialog has been answered, and it gives a brief drop time to pass. The main looper also suits the call, because the first attempt is probably started from a button click on that same thread.

The `isFinishing` check needs care now that time passes between attempts. It stays at the top of the function that every attempt goes through, so it runs when a delayed retry fires and not only when the retry is scheduled. If the user closes the screen during a wait, the chain stops without calling the callback, just as it does today when a retry finds the activity finishing. The pending message holds a reference to the activity until it fires, but a single wait is at most four seconds, so I see no need for cancellation logic.

The account could also change during a wait. Every retry carries the `sourceId` and `targetId` that the merge started with, so the words still go to the account that was chosen at the start. I do not look up the current user again before a retry, since that could silently redirect the words to a different account.

Some surrounding text has to follow the code. The file header speaks of a stored failure count, the comment on `MAX_RETRY_COUNT` describes the stored value, and the comment about retries re-entering `transferRawWords` stops being true. The two preference imports go as well, since only the failure branch needs them. Devices that already hold a value under the old key simply keep it unused. Whether anything else reads that key still has to be checked, though its only apparent purpose is this retry limit.

A test should replace the agent with one that always fails and control the main looper's clock. It should pin down four attempts, waits of 1000, 2000 and 4000 milliseconds, and a single false at the end. Running a second merge straight afterwards should again give four attempts, which is the case that breaks today. Two more cases are worth having: a failure followed by a success reports true once, and an activity that starts finishing during a wait causes no further attempt and no callback.

@@ -2,15 +2,17 @@
  * Asks the user whether words kept before sign-in should be merged into the signed-in account,
  * then performs that merge through HJKitWordBookAgent. showMergePrompt reports an analytics event
  * and shows a dialog. Confirming calls transferRawWords from id 0 to the current user id.
- * Declining reports false to the callback. transferRawWords retries a failed transfer while a
- * stored failure count stays below MAX_RETRY_COUNT, and reports true on success or false once the
- * retries run out.
+ * Declining reports false to the callback. transferRawWords retries a failed transfer up to
+ * MAX_RETRY_COUNT times, waiting longer before each retry, and reports true on success or false
+ * once the retries run out. Failures are counted separately for each call of transferRawWords.
  */
 @file:JvmName("RawWordMergeHelper")
 
 package com.quavivik.dict.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.quavivik.account.AccountManager
 import com.quavivik.dict.R
@@ -19,18 +21,22 @@
 import com.quavivik.dict.framework.db.userdb.ReviewWordHelper
 import com.quavivik.dict.ui.dialog.WordFieldDialog
 import com.quavivik.dict.utils.LogUtils2
-import com.quavivik.dict.utils.getUnscopedInt
-import com.quavivik.dict.utils.putUnscopedInt
 import com.quavivik.wordbook.agent.HJKitWordBookAgent
 import com.quavivik.wordbook.agent.callback.ITransferDataCallback
 
 private const val LOG_TAG = "RawWordTransferHelper"
 
 /**
- * With the stored count starting at 0, failures read 0, 1 and 2 and are retried, and the fourth
- * failure (count 3) ends with false, so at most four attempts are made.
+ * Every merge starts with a failure count of 0. Failures that see 0, 1 and 2 are retried, and the
+ * fourth failure (count 3) ends with false, so at most four attempts are made per merge.
  */
 private const val MAX_RETRY_COUNT = 3
+
+/**
+ * Wait before the first retry. It doubles for each further retry, which gives 1000, 2000 and
+ * 4000 milliseconds.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 /**
  * 此处提示可以合并单词本，确认后再调用 transferRawWords 合并单词本
@@ -81,8 +87,38 @@
     targetId: Long,
     callback: ValueCallback2?,
 ) {
-    // Retries re-enter here, so once the activity is finishing the retry chain stops and the
-    // callback is never called.
+    attemptTransfer(activity, sourceId, targetId, 0, callback)
+}
+
+/**
+ * 延时后再次尝试转移，failureCount 为本次合并中已经失败的次数（包含刚刚失败的这一次）
+ * */
+private fun scheduleRetry(
+    activity: Activity,
+    sourceId: Long,
+    targetId: Long,
+    failureCount: Int,
+    callback: ValueCallback2?,
+) {
+    // The first failure waits FIRST_RETRY_DELAY_MS, and each further failure doubles the wait.
+    val delayMs = FIRST_RETRY_DELAY_MS shl (failureCount - 1)
+    Handler(Looper.getMainLooper()).postDelayed({
+        attemptTransfer(activity, sourceId, targetId, failureCount, callback)
+    }, delayMs)
+}
+
+/**
+ * 执行一次转移，failureCount 为本次合并中此前已经失败的次数
+ * */
+private fun attemptTransfer(
+    activity: Activity,
+    sourceId: Long,
+    targetId: Long,
+    failureCount: Int,
+    callback: ValueCallback2?,
+) {
+    // Every attempt passes here, delayed retries included, so once the activity is finishing the
+    // retry chain stops and the callback is never called.
     if (activity.isFinishing) return
     HJKitWordBookAgent.accountTransferData(sourceId,
             targetId,
@@ -97,17 +133,11 @@
                         }
                         callback?.onStateChanged(true)
                     } else {
-                        // The failure count is read under a fixed key and config name and defaults
-                        // to 0; it is only written on this failure path.
-                        val errorTimes: Int =
-                                activity.getUnscopedInt("m_t_r_d_f_t", 0, "statistics_config")
-
-                        if (errorTimes < MAX_RETRY_COUNT) {
-                            // The higher count is written before retrying so the next failure sees
-                            // it; the retry reuses the same ids and callback.
-                            activity.putUnscopedInt("m_t_r_d_f_t", errorTimes + 1, "statistics_config")
-                            // 合并原生词失败，重试
-                            transferRawWords(activity, sourceId, targetId, callback)
+                        if (failureCount < MAX_RETRY_COUNT) {
+                            // The higher count travels with the retry so the next failure sees it;
+                            // the retry reuses the same ids and callback.
+                            // 合并原生词失败，延时重试
+                            scheduleRetry(activity, sourceId, targetId, failureCount + 1, callback)
                             LogUtils2.logInfo(LOG_TAG, "rawword merge fail, retry")
                         } else {
                             callback?.onStateChanged(false)
